Tapping a fandeck's info arrow can open an empty dialog. This happens when the stored description text chosen for the device language is empty, even if other text is available. The dialog should fall back to the next text that actually has content, so it always says something useful.

When the arrow is tapped, onClick loads the fandeck's stored FandeckDescription and starts with detail.fandeckDetails as the message. If a description object with a local key exists, it picks one of two texts. It uses getLocalDescription() when the key equals "description_" plus the language code, ignoring case. Otherwise it uses getDescription(). Neither value is checked for content. The message starts as the fandeck's own details, but that value is overwritten whenever a local key exists. So an empty local text, or an empty default text, goes straight into alert.setMessage and the user sees a blank dialog.

I want the texts tried in order: local, then default, then the fandeck's own details. Each step is used only if it is not empty. The local text still needs the language key to match. The default text now only replaces the existing detail.fandeckDetails value when it has content. I use TextUtils.isEmpty because it treats null and "" the same, and it is part of the platform. That means one new import and no helper of my own. I leave the JSON format, the "fandeck_" key scheme and the locale comparison unchanged, because stored data depends on them.

Here are two examples. First, the locale is "fr", the key is "description_fr", the local description is "" and the description is "Classic deck". Today the dialog shows "". With the fallback it shows "Classic deck". Second, the key is "description_de" on a French device and the description is "". Today the dialog is blank. With the fallback it shows detail.fandeckDetails. A matching key with a non-empty local text still shows that text, exactly as before.

Edge cases: when there is no stored JSON or no local key, the fandeck's details are shown as today. If every candidate is empty, including detail.fandeckDetails, the dialog is still blank; there is nothing better to show. The comment above the branch has to describe the new fallback order. Tests should cover each of these: an empty local text with the key matching, an empty default text with the key not matching, and an unchanged result when all texts are filled.

@@ -9,6 +9,7 @@
 package com.evvotec.android.screens.fandeck.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -119,13 +120,16 @@
 		 String message = detail.fandeckDetails;
 		 // Without a stored description (or its local key) the fandeck's own details are shown. The
 		 // local text is used only when its key matches the device language, ignoring case.
-		 // Otherwise the default description is shown.
+		 // Otherwise the default description is shown. An empty text falls back to the next one
+		 // in order: local description, then default description, then the fandeck's own details.
 		 if(descriptionObj!=null && descriptionObj.getLocalDescriptionKey()!=null){
+			 String defaultDescription = descriptionObj.getDescription();
 			 if (descriptionObj.getLocalDescriptionKey()
-						.equalsIgnoreCase("description_" + locale)) {
+						.equalsIgnoreCase("description_" + locale)
+						&& !TextUtils.isEmpty(descriptionObj.getLocalDescription())) {
 					message = descriptionObj.getLocalDescription();
-				} else {
-					message = descriptionObj.getDescription();
+				} else if (!TextUtils.isEmpty(defaultDescription)) {
+					message = defaultDescription;
 				}
 		 }
 
